Both salary-release resource calls accept their paging numbers only as strings, so code that counts rows has to turn offset and limit into text before each request, and the compiler cannot catch an empty or non-numeric value. Let callers pass offset and limit as whole numbers for either call. The requests should carry the same query parameters as today, and existing string-based calls, including those passing null to omit paging, must keep working unchanged.

The two salary-release calls declare `offset` and `limit` as `String`. Those are numbers in every sense that matters to a caller, which probably keeps a running count while a list scrolls. With the present signatures, passing the integers 20 and 10 does not compile, so the caller has to write something like `String.valueOf(20)`. The string type also accepts `""` or `"abc"`, and either one goes out in the URL with nothing objecting before the request is sent.

What I want is a second form of each call whose paging arguments are `int`. Retrofit needs nothing special for this: a `@Query` argument that is not a string goes through a string converter, and the default is the value's own `toString`. An `int` of 20 therefore becomes `offset=20`, just as the string `"20"` does today. The one thing to check is that the Retrofit instance has no converter factory that claims plain integers for query strings. That would be unusual, so the default probably applies.

Changing the existing parameter types would be shorter, but it breaks callers. `ResourcesModuleController` already uses both `getResources` and `getResourcesNewOptimize`, and it probably passes strings. The string form also does something an `int` cannot: a null argument drops the parameter from the URL. So I keep the string methods and add overloads of the same names. Separate names would work too, but the request is the same one, and a shared name says so. I also considered a small paging object that works out the next offset, but that requires knowing whether the server counts rows or pages, and nothing in these declarations settles it.

The choice of primitive `int` over `Integer` matters. With `Integer`, an existing call that passes a bare null for both paging arguments would match both overloads and stop compiling. A null cannot become an `int`, so such a call still resolves to the string form. Calls with string arguments resolve as they did before. Mixing one string with one number matches neither form, which I think is right, since it is more likely a slip than an intention.

The consequence is that the numeric form always sends both parameters. An offset of 0 gives `offset=0`; it does not mean "leave it out". Someone who wants a parameter omitted has to use the string form with null, and the comments on the new methods should say that. I do not restrict the range: a negative number is passed on as given, just as `"-1"` is through the string form. In `getResources` the `key` argument stays a string, so a null key is still left out. The comment at the top of the file says every query value is a string, paging numbers included, and that stops being true, so it has to be reworded.

A test should build a Retrofit instance with a dummy base URL and inspect `call.request().url()` without executing anything. For each of the two calls, 20 and 10 should give the same URL as `"20"` and `"10"`, and an offset of 0 should appear as `offset=0`. One more case should pass null for both paging arguments, which proves that the call still compiles and that neither parameter appears.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for salary-release resources and for combined payslip and
  * IT-sheet data. Paths are relative to the Retrofit instance's base URL. Every call sends an
- * Authorization header and an X-User-Id-1 header, and passes all its query values as strings,
- * paging numbers included. Each method returns a Call, which does nothing until it is executed or
- * enqueued.
+ * Authorization header and an X-User-Id-1 header. Query values are passed as strings, except that
+ * the salary-release calls also have a form that takes the paging numbers as ints. Each method
+ * returns a Call, which does nothing until it is executed or enqueued.
  */
 package com.cydedex.tlconnect.associate.module.resource;
 
@@ -31,6 +31,20 @@
                                                @Query("limit") String limit);
 
     /**
+     * Same request as the String form of getResources, with offset and limit given as numbers.
+     * Both are always sent, zero included. To leave one out of the URL, use the String form and
+     * pass null. A null key is still left out.
+     */
+    @GET("SalaryRelease/GetSalaryListV1Mobile")
+    Call<ResourcesConfigResponse> getResources(@Header("Authorization") String authorization,
+                                               @Header("X-User-Id-1") String username,
+                                               @Query("EMP_No") String EMPNo,
+                                               @Query("PartnerId") String PartnerId,
+                                               @Query("key") String key,
+                                               @Query("offset") int offset,
+                                               @Query("limit") int limit);
+
+    /**
      * Takes the same headers and paging as getResources but has no key parameter, and calls a
      * different path.
      */
@@ -42,6 +56,19 @@
                                                           @Query("offset") String offset,
                                                           @Query("limit") String limit);
 
+    /**
+     * Same request as the String form of getResourcesNewOptimize, with offset and limit given as
+     * numbers. Both are always sent, zero included. To leave one out of the URL, use the String
+     * form and pass null.
+     */
+    @GET("SalaryRelease/GetResourceDetailsMobile")
+    Call<ResourcesConfigResponse> getResourcesNewOptimize(@Header("Authorization") String authorization,
+                                                          @Header("X-User-Id-1") String x_user_id_1,
+                                                          @Query("EMP_No") String EMPNo,
+                                                          @Query("PartnerId") String PartnerId,
+                                                          @Query("offset") int offset,
+                                                          @Query("limit") int limit);
+
     // ====================================================================== ITSHEET+PAYSLIP ==========================================================================================
     @GET("EmployeePaySlip/GetEmpITPaySlipForMobile")
     Call<PayslipItsheetResponse> getPayslipItSheet(@Header("Authorization") String authorization,
